Once a device has been seen, it stays in the scan results for the life of the screen. When it goes out of range, processResults only blanks its signal strength after the discovery deadline, so the list keeps growing with devices that are no longer there. Only a full clear empties the list, and that also throws away devices that are still nearby. Callers should be able to choose that devices unseen for longer than the deadline drop out of the results. The current behaviour must stay the default, so existing screens do not change.

Today the manager collects results into beBtDevices, one entry per MAC. addDevice either appends a new entry or refreshes the stored one through updateDevice, which copies lastDiscovered, RSSI, bond state and name. After each classic or LE scan window, and after every paired pass, processResults computes a cutoff of now minus beDiscoveryDeadline seconds. Any entry whose getLastDiscovered is strictly below that cutoff gets its RSSI set to Short.MIN_VALUE. The comment there says outright that entries are never removed. The line-level comment even admits this is "just one mode of handling it", but no other mode exists.

That default suits the find-my-device screen. It filters on a single MAC, and showing "---" for a device that went quiet is the right signal there. For the general scan screen, which runs classic discovery continuously and may add paired devices, the list only grows. A phone carried through a building accumulates every headset and beacon it ever passed. The only way out is clearDevices, which empties everything and publishes an empty list until the next sightings arrive. What is missing is the second mode the comment hints at: treat an expired entry as gone.

I want this as an opt-in switch on the manager, in the same style as the existing setters such as setBeDiscoveryDeadline and setBeIsScanningClassic. That means a private boolean defaulting to false, a setter, and a getter so a screen can read the current choice back. Keeping false as the default matters. Both scanning screens construct the manager and configure it through setters. Neither will call the new one, so their behaviour stays exactly as it is.

I considered a few other places for this. Removal could happen in refreshResults, just before publishing, but refreshResults is also called from clearDevices and from the watch-match path in the receivers. It is a publisher and should not decide what counts as stale. Another option is to give listeners a filtered copy, which would leave the stored list untouched. But the beBtDevices javadoc promises listeners always receive the same list object, and a copy per publish would break that. processResults is already the one place that judges staleness, so the decision belongs next to the existing RSSI marking.

Removing inside the loop needs care. The current loop walks forward by index. Removing at i would shift the next entry into slot i, and the increment would skip it. Walking from size() - 1 down to 0 avoids that without an iterator or a second pass. The marking branch does not depend on order, because each entry is judged on its own timestamp. So reversing the loop changes nothing when the option is off.

Take the example from the existing comment. The time is 100000 ms and the deadline is the default 12, so the cutoff is 88000. An entry last seen at 87000 is below the cutoff. Today it keeps its place with RSSI Short.MIN_VALUE. With the option on it is removed from beBtDevices, and the listener's list shrinks by one. An entry last seen at 90000 is untouched in both modes. An entry seen exactly at 88000 is not strictly below the cutoff, so it survives in both modes. The comparison stays a plain less-than.

Paired devices need a moment of thought. scanPairedDevices builds a fresh bluetoothDeviceCustom for every bonded device on each pass and runs it through addDevice. The constructor probably stamps lastDiscovered with the current time, and updateDevice copies that onto the stored entry. So a bonded device is refreshed every pausePairedCycle and never expires while it stays bonded. If a device is unpaired and not otherwise seen, it now drops out after the deadline instead of lingering with "---", which is the point. The " (paired)" name suffix is untouched.

In watch mode the receivers only add the watched address, and the MAC filter usually holds just that address. With removal enabled, the watched entry disappears once it has been out of range past the deadline, and reappears as a new entry on the next sighting. That is a consistent result, and the switch stays off by default there. A device that comes back after removal is appended at the end through addDevice's not-found branch, so its position in the list changes. Callers that opt in should not rely on list order staying stable across expiry. Today nothing promises that either.

Several comments become false and need mending. The beBtDevices javadoc says only clearDevices empties the list. It needs to say that processResults also drops expired entries when the option is on, while the same list object is still handed out. The startClassicRun javadoc says the run "marks stale entries", so it should say marks or removes. The example comment inside processResults ends with "Entries are never removed here", and that no longer holds. I also want the usage notes at the top of the class to mention the switch, since that block is where a new caller learns how to drive the manager. The setBeDiscoveryDeadline comment already talks about a device being "considered lost", so it reads fine. I put the new setter and getter right after it, so the two related settings sit together.

Nothing else needs to change. clearDevices still clears and publishes. addDevice, updateDevice and the filters are untouched. The scan cycles still call processResults then refreshResults in the same order, so listeners see the pruned list in the same publish that follows the scan window. No public name changes. The existing unpairDevice call keeps working, and so do the onResume, onPause, startScan, stopScan and setter calls the screens make today.

I see one thread-safety caveat, but it is not new. The LE callback calls addDevice, and the platform may deliver it off the main looper. With removals the list is mutated from two kinds of paths where before only additions, in-place updates and full clears happened. The existing design already shares this list without synchronisation. I leave that as it is rather than widen the change, and I note it as something to check if LE plus removal is ever used heavily.

A test should pin down several cases. First, with the option off, processResults on a list holding one stale and one fresh entry keeps both and sets only the stale one's RSSI to Short.MIN_VALUE. Second, with the option on, the stale entry is gone, the fresh one keeps its RSSI, and the list object the listener received is the same instance as before. Third, consecutive stale entries are all removed, which guards against the skip a forward-walking removal would cause. Fourth, an entry exactly at the cutoff survives. Fifth, the getter reflects the setter, and the default is false.

@@ -34,11 +34,14 @@
 // 1- Add a listener to get noticed whenever a scanning operation is finished
 // 2- Call "startScan" to collect the discovery
 // 3- Whenever "onScanFinished" gets called, use the devices list passed to the listener
+// Optionally call "setBeRemoveExpiredDevices(true)" so devices not seen within the discovery
+// deadline are dropped from that list instead of being kept with no signal
 public class BeBluetoothManager
 {
     /**
-     * Results accumulate here with one entry per MAC. Entries are updated in place and only
-     * clearDevices empties the list. The field is never reassigned, so listeners always receive
+     * Results accumulate here with one entry per MAC. Entries are updated in place. Only
+     * clearDevices empties the list, and processResults drops expired entries when
+     * beRemoveExpiredDevices is set. The field is never reassigned, so listeners always receive
      * the same list object.
      */
     private ArrayList<bluetoothDeviceCustom> beBtDevices = new ArrayList<bluetoothDeviceCustom>();
@@ -55,6 +58,13 @@
      * Calendar.SECOND.
      */
     private int beDiscoveryDeadline = 12;
+    /**
+     * Decides what processResults does with an entry not seen within beDiscoveryDeadline. When
+     * false (the default) the entry stays and only its RSSI is set to Short.MIN_VALUE. When true
+     * the entry is removed from beBtDevices, so listeners stop seeing devices that went out of
+     * range.
+     */
+    private boolean beRemoveExpiredDevices = false;
     /**
      * When this list is empty, addDevice accepts every device.
      */
@@ -253,8 +263,9 @@
     private long scanClassicCycle = 5000;
     private long scanLECycle = 1000;
     /**
-     * This fires when the scan window ends: it stops the scan, marks stale entries, then
-     * publishes. stopClassicScan schedules the next round.
+     * This fires when the scan window ends: it stops the scan, marks or removes stale entries
+     * depending on beRemoveExpiredDevices, then publishes. stopClassicScan schedules the next
+     * round.
      */
     private Runnable startClassicRun = new Runnable()
     {
@@ -550,18 +561,27 @@
     {
         Calendar calendar = Calendar.getInstance();
         // For example, if now is 100000 ms, the default cutoff is 88000 ms. An entry last seen at
-        // 87000 gets the no-signal RSSI, while one seen at 90000 is left alone. Entries are never
-        // removed here.
+        // 87000 gets the no-signal RSSI, or is removed when beRemoveExpiredDevices is set, while
+        // one seen at 90000 is left alone.
         calendar.add(Calendar.SECOND, -beDiscoveryDeadline);
         long timestamp = calendar.getTimeInMillis();
 
-        for (int i = 0; i < beBtDevices.size(); i++)
+        // Walking backwards keeps the remaining indexes valid when an entry is removed.
+        for (int i = beBtDevices.size() - 1; i >= 0; i--)
         {
             bluetoothDeviceCustom bluetoothDeviceCustom = beBtDevices.get(i);
             if (bluetoothDeviceCustom.getLastDiscovered() < timestamp)
             {
-                bluetoothDeviceCustom.setRssi(Short.MIN_VALUE); // We can have multiple mode of processing and this is one of it
-                // This is just one mode of handling it so when it's expired we just remove the signal strength related (rssi) thing
+                if (beRemoveExpiredDevices)
+                {
+                    // The device went out of range, so it leaves the results entirely.
+                    beBtDevices.remove(i);
+                }
+                else
+                {
+                    bluetoothDeviceCustom.setRssi(Short.MIN_VALUE); // We can have multiple mode of processing and this is one of it
+                    // This is the default mode: when it's expired we just remove the signal strength related (rssi) thing
+                }
             }
         }
     }
@@ -622,6 +642,18 @@
         this.beDiscoveryDeadline = beDiscoveryDeadline;
     }
 
+    // Sets what happens to a device once it is considered lost:
+    // true removes it from the results, false keeps it with no signal strength
+    public void setBeRemoveExpiredDevices(boolean beRemoveExpiredDevices)
+    {
+        this.beRemoveExpiredDevices = beRemoveExpiredDevices;
+    }
+
+    public boolean isBeRemoveExpiredDevices()
+    {
+        return beRemoveExpiredDevices;
+    }
+
     public void setBeFiltersMac(ArrayList<String> beFiltersMac)
     {
         this.beFiltersMac = beFiltersMac;
